The article categories screen binding looks up the banner view and the ConstraintLayout from its layout, checks their types, and then throws both away. The banner is the only one of the two that screens plausibly need to hide. Code that wants to hide it, for example when no ad should be shown, has no way to reach it through the binding. It has to search the view tree by id again. The binding should give access to both views it already resolves and offer a simple way to show or hide the banner. That way screens do not have to look the banner up again.

Today the private constructor receives the seven-slot array and passes slots 3, 2, 5 and 4 to the parent as ImageView, ImageView, RecyclerView and TextView. It then casts slot 1 to ConstraintLayout and slot 6 to PhShimmerBannerAdView and stores them in locals named constraintLayout and bannerView. The comment above those casts says plainly that they are type checks for views the binding does not keep. As soon as the constructor returns, those two references are gone. The only trace left is that a wrong widget type would have thrown ClassCastException.

That is the gap. The banner is the view a screen is most likely to want to toggle, for instance to collapse it when nothing should be displayed there. The binding has already done the work of finding it, but whoever holds the binding cannot get at it. They would need to call findViewById on the root with the raw id, which duplicates what the id table already encodes and makes the binding pointless for that view.

I want the binding to keep both references in fields and expose them through getters. I also want two small operations on the banner: one that shows or hides it and one that reports whether it is showing. The ConstraintLayout gets only a getter. Nothing here tells me what a caller would do with it, and adding behaviour for it would be guessing. It still costs nothing to keep now that the cast already happens.

I could have added these fields to the parent, which already holds the other four views, but that would change the parent's constructor signature. The generated-style mapper that calls new ActivityCategoriesArticleBindingImpl(mapperFactory, view) would not notice, yet other code built on the parent might. Keeping the fields private and final in this class, with public getters, touches nothing outside it. I also considered public final fields to match how data binding usually exposes views. A getter plus a dedicated visibility method keeps the hide and show rule in one place, though, so I go with methods.

The constructor keeps the exact same casts in the same order, so the ClassCastException behaviour stays as it is. The only difference is that the results are assigned to this.constraintLayout and this.bannerView instead of locals. Java allows assigning final fields after the super call, and nothing in these lines reads them earlier. The setTag(null) on the root, the call to g(root), setting dirtyFlags to 1 and the call to f() all stay as they are. The comment over the casts becomes false and has to say that the views are now kept. The header comment also needs a sentence saying the binding keeps slots 1 and 6 and can toggle the banner.

The main edge case is a null slot. The array comes from e_2.e, and for an id the inflated layout does not contain, that slot is very probably null. Casting null succeeds, so the constructor would not fail, and a layout variant without a banner would leave bannerView null. The visibility setter therefore does nothing when the banner is absent. The query returns false in that case, because the banner is not visible if it does not exist. The getters simply return whatever was stored, null included, and their comments say so.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden banner should not keep reserving space at the bottom or top of the article list. Showing restores View.VISIBLE. PhShimmerBannerAdView comes back from the same view lookup as the other widgets and is cast alongside them, so it is almost certainly a View subclass. That makes setVisibility and getVisibility available without any new import, and View is already imported for the constructor parameter.

Take an example. With a layout that contains the banner, current code offers nothing: after construction, the caller holding the binding has no path to slot 6 at all. With the new code, setBannerVisible(false) sets the banner's visibility to View.GONE, and isBannerVisible() then returns false. A following setBannerVisible(true) sets View.VISIBLE and isBannerVisible() returns true. With a layout where slot 6 is null, setBannerVisible(true) returns immediately, isBannerVisible() returns false and getBannerView() returns null, where today the same layout also constructs fine and simply drops the null.

A test should inflate the layout and check that getBannerView() and getConstraintLayout() return the same instances that findViewById gives for ids 2131362638 and 2131362387. It should check that toggling moves the banner between View.GONE and View.VISIBLE and that the query follows the toggle. It should also check that a binding built from an array with a null slot 6 tolerates both calls. The dirty flag behaviour of a() and b() stays as it is, and the existing constructor call from the mapper keeps compiling and returning the same binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a RelativeLayout. A static table maps six view ids to slots 1 to 6
  * of a 7-slot array, and the constructor casts every slot to its widget type. It passes four of
- * those slots to the parent, clears the root's tag and marks the binding dirty. a() clears that
- * mark and b() reports whether it is still set.
+ * those slots to the parent and keeps the ConstraintLayout in slot 1 and the banner in slot 6
+ * itself, clears the root's tag and marks the binding dirty. a() clears that mark and b() reports
+ * whether it is still set. The banner can be shown or hidden through the binding.
  */
 package com.solrelia.due.date.calculator.tracker.databinding;
 
@@ -28,6 +29,10 @@
      * then overwrites it with 1.
      */
     public long dirtyFlags = -1L;
+    /** The ConstraintLayout from slot 1, or null when the inflated layout has no such view. */
+    private final ConstraintLayout constraintLayout;
+    /** The banner from slot 6, or null when the inflated layout has no such view. */
+    private final PhShimmerBannerAdView bannerView;
 
     static {
         viewIdToIndex.put(2131362387, 1);
@@ -48,15 +53,26 @@
         // than slot order. A slot holding another widget type throws ClassCastException here.
         super(bindingComponent, root, (ImageView) objArr[3], (ImageView) objArr[2], (RecyclerView) objArr[5],
                 (TextView) objArr[4]);
-        // Type checks for views this binding does not keep.
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[1];
-        PhShimmerBannerAdView bannerView = (PhShimmerBannerAdView) objArr[6];
+        // The two views the parent does not take are kept here. A slot holding another widget
+        // type throws ClassCastException just as the parent's slots do.
+        this.constraintLayout = (ConstraintLayout) objArr[1];
+        this.bannerView = (PhShimmerBannerAdView) objArr[6];
         ((RelativeLayout) objArr[0]).setTag((Object) null);
         g(root);
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
         f();
+    }
+
+    /** Returns the ConstraintLayout from slot 1, or null when the layout has none. */
+    public final ConstraintLayout getConstraintLayout() {
+        return this.constraintLayout;
+    }
+
+    /** Returns the banner from slot 6, or null when the layout has none. */
+    public final PhShimmerBannerAdView getBannerView() {
+        return this.bannerView;
     }
 
     @Override // f0.e_2
@@ -76,4 +92,20 @@
             return false;
         }
     }
+
+    /**
+     * Shows the banner when visible is true and removes it from the layout otherwise. Does
+     * nothing when the layout has no banner.
+     */
+    public final void setBannerVisible(boolean visible) {
+        if (this.bannerView == null) {
+            return;
+        }
+        this.bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports whether the banner exists and is currently visible. */
+    public final boolean isBannerVisible() {
+        return this.bannerView != null && this.bannerView.getVisibility() == View.VISIBLE;
+    }
 }
